The layout code in ViewControl uses several awkward idioms that hide how simple the placement rules are. The deferred relayout after a scaling change goes through a private Handler built with the deprecated no-argument constructor, plus an anonymous Runnable that calls a static trampoline. The 480x762 size is declared twice, once as floats and once as ints, in two near-identical branches that fill the rectangle one coordinate at a time. Placing the GL view repeats the layout call once per orientation case. I want each rule written once, in its plainest form. Every resulting position and the deferral after setScalable must stay exactly as they are.

Three pieces of this class decide where the GL view ends up: the content-area computation, the placement of the GL view inside that area, and the deferred relayout that setScalable schedules. Each works, but each is written in a form that makes the reader do more work than the rule deserves.

Start with the deferral. The class keeps a field `handler` created with `new Handler()`, which binds implicitly to the looper of whatever thread builds the view and is deprecated in current Android. setScalable posts an anonymous Runnable to it, and that Runnable calls the static `relayout(ViewControl.this)`, which then calls the private `layoutGlView()`. The class is a View, so it already has its own `post`, which runs the Runnable on the UI thread the view belongs to. An anonymous inner class can call the private `layoutGlView()` of its outer instance directly, so the trampoline is not needed on this path. Using the view's own `post` removes the Handler field and its import, and makes it obvious that the work belongs to this view's UI thread.

There is one behavioural nuance to weigh. A Handler built in the constructor posts to the constructing thread's looper at once. `View.post` posts to the attached view's handler, and if the view is not attached yet the Runnable waits until it is. setScalable is reached through `instance.viewControl.setScalable(scaleable)`, and the ViewControl is created inside the framework and then probably attached right away as the host content. In that normal case both forms run the Runnable on the UI thread after the current message. The deferral stays. The existing comment, which says the GL view moves only when the posted runnable runs, remains true word for word. I keep `relayout` itself: it is package-visible and static, so other classes in the package may still call it.

Now the content area. updateContentRect has two branches. The scaled branch declares float constants 480.0f and 762.0f, computes a scale, and fills `contentRect.left`, `right`, `top` and `bottom` one by one. The unscaled branch declares int constants 480 and 762 under the same names and fills the same four fields with integer halves. The condition that picks the branch, `scalable || viewWidth < 480 || viewHeight < 762`, repeats the raw numbers a third time. The two branches are really one formula. The unscaled case is the scaled case with a scale of exactly 1.

So I move the virtual size into two private static final float constants on the class. I start `scale` at 1.0f and replace it with the fit factor only when the existing condition holds. The condition now compares the int view sizes against the float constants. Java widens the ints to float, and view dimensions are small enough to be exact in float, so `viewWidth < VIRTUAL_WIDTH` decides the same way as `viewWidth < 480`. Removing the local constants also matters, because they would otherwise shadow the class constants.

The rectangle is then filled once with `Rect.set(left, top, left + width, top + height)`, where `width` and `height` are the truncated scaled sizes. That is the same `(int)(VIRTUAL_WIDTH * scale)` the scaled branch already used for right minus left. For the offsets I use `width / 2` and `height / 2` instead of the old `(int)(VIRTUAL_WIDTH * scale / 2.0f)`. I have to be sure they agree. For a non-negative real x, truncating x/2 gives the same integer as truncating x first and then halving with integer division. Halving a float is exact apart from subnormals, which cannot occur at these sizes. The scale is never negative, since it is a ratio of non-negative view sizes. So the left and top offsets are unchanged.

With a scale of 1 the new formula gives width 480, height 762, and offsets 240 and 381. The old unscaled branch used `VIRTUAL_WIDTH / 2` and `VIRTUAL_HEIGHT / 2`, which are 240 and 381. The two agree exactly.

Here is the worked example from the existing comment, a 1080x1920 view with scaling on. The scale is min(2.25, 2.52), so 2.25. The old code gives left 540 − 540 = 0 and right 0 + 1080 = 1080. For top it gives 960 − (int)(857.25) = 103, and bottom 103 + (int)(1714.5) = 1817. The new code gives width 1080 and height 1714, then left 540 − 540 = 0 and top 960 − 857 = 103. `set` stores 0, 103, 1080, 1817. I keep the example in the comment and add the intermediate width and height, since those are now named values.

A second example checks the unscaled path: a 1000x1000 view with scaling off. That view is at least 480 wide and at least 762 tall. The old condition is therefore false, and the unscaled branch runs with no scaling. The new condition evaluates identically, so this view stays unscaled too. A view that truly takes the unscaled path must be at least 480x762, for example 1000x1600. For that view the old code gives left 500 − 240 = 260, right 740, top 800 − 381 = 419 and bottom 1181. The new code, with scale 1, gives width 480 and height 762 and the same four numbers.

The placement in layoutGlView is the third awkward spot. It calls `glView.layout` twice. The orientation-0 branch uses the rectangle as is, and the other branch adds `layoutTop` to top and bottom. That is one call with a vertical shift that is 0 for orientation 0 and `layoutTop` otherwise. Writing it as a single shift variable and a single layout call keeps the existing comment about non-zero orientations attached to the line that now expresses the rule. Before the first onLayout, `layoutTop` is still −1, and a non-zero orientation would shift by −1 exactly as today. I do not change that, because it is outside the purpose here.

Nothing else in the class needs to follow. applyOrientation still sets `currentOrientation`, onLayout still records `layoutTop` and the view size on its first pass and then calls `layoutGlView()`, and the class header comment still describes the behaviour correctly. The comment above updateContentRect stays accurate, because the selection rule is unchanged. I add a short note that the unscaled area keeps its exact 480x762 size, since that is now implied by the scale of 1 rather than spelled out in a separate branch.

A lambda for the posted Runnable would be shorter still. I stay with an anonymous class because nothing in the file shows the project builds with Java 8 language features, and the file already uses an anonymous Runnable. I also considered keeping the branches but merging only the constants. That would still leave two copies of the rectangle arithmetic, which is the real source of the duplication.

A test should pin down `contentRect` after the first layout for the 1080x1920 scalable case (0, 103, 1080, 1817) and the 1000x1600 unscaled case (260, 419, 740, 1181). It should also cover a view smaller than 480x762 with scaling off, to confirm that it still takes the fitted path. For the placement, it should check that orientation 0 lays the GL view exactly on the rectangle, and that a non-zero orientation shifts both top and bottom by the recorded top. Finally, it should check that after setScalable flips the flag, the GL view's bounds change only once the posted Runnable has run.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +40,9 @@
     /** Top of this view at its first layout; -1 until then. */
     private int        layoutTop = -1;
     
-    private Handler    handler = new Handler();
+    /** Size of the virtual content area before scaling. */
+    private static final float VIRTUAL_WIDTH = 480.0f;
+    private static final float VIRTUAL_HEIGHT = 762.0f;
     
     /**
      * Inflation constructors; they leave framework, glView and orientationHelper unset and add no
@@ -74,13 +75,9 @@
     }
     
     private void layoutGlView() {
-        if (currentOrientation == 0) {
-            glView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-        } else {
-            // Non-zero orientations push the area down by the top recorded at first layout.
-            glView.layout(contentRect.left, contentRect.top + layoutTop, contentRect.right, 
-                    contentRect.bottom + layoutTop);
-        }
+        // Non-zero orientations push the area down by the top recorded at first layout.
+        int shift = (currentOrientation == 0) ? 0 : layoutTop;
+        glView.layout(contentRect.left, contentRect.top + shift, contentRect.right, contentRect.bottom + shift);
     }
     
     // A new orientation is applied only when it is requested again within one second.
@@ -116,30 +113,18 @@
     
 	// Centers the 480x762 content area; it is scaled to fit unless scaling is off and it fits unscaled.
 	private void updateContentRect() {
-	    if (scalable || viewWidth < 480 || viewHeight < 762) {
-            final float VIRTUAL_WIDTH = 480.0f;
-            final float VIRTUAL_HEIGHT = 762.0f;
-	        // Example, 1080x1920 view: scale = min(2.25, 2.52) = 2.25, giving left 0, right 1080,
-	        // top 960 - 857 = 103 and bottom 103 + 1714 = 1817.
-	        float scale = Math.min(viewWidth / VIRTUAL_WIDTH, viewHeight / VIRTUAL_HEIGHT);
-            int center_x = viewWidth / 2;
-            int center_y = viewHeight / 2;
-        
-            contentRect.left = center_x - (int)(VIRTUAL_WIDTH * scale / 2.0f);
-            contentRect.right = contentRect.left + (int)(VIRTUAL_WIDTH * scale);
-            contentRect.top = center_y - (int)(VIRTUAL_HEIGHT * scale / 2.0f);
-            contentRect.bottom = contentRect.top + (int)(VIRTUAL_HEIGHT * scale);
-	    } else {
-            final int VIRTUAL_WIDTH = 480;
-            final int VIRTUAL_HEIGHT = 762;
-            int center_x = viewWidth / 2;
-            int center_y = viewHeight / 2;
-
-            contentRect.left = center_x - (VIRTUAL_WIDTH / 2);
-            contentRect.right = contentRect.left + VIRTUAL_WIDTH;
-            contentRect.top = center_y - (VIRTUAL_HEIGHT / 2);
-            contentRect.bottom = contentRect.top + VIRTUAL_HEIGHT;
+	    float scale = 1.0f;
+	    if (scalable || viewWidth < VIRTUAL_WIDTH || viewHeight < VIRTUAL_HEIGHT) {
+	        // Example, 1080x1920 view: scale = min(2.25, 2.52) = 2.25, giving width 1080 and
+	        // height 1714, so left 0, right 1080, top 960 - 857 = 103 and bottom 103 + 1714 = 1817.
+	        scale = Math.min(viewWidth / VIRTUAL_WIDTH, viewHeight / VIRTUAL_HEIGHT);
 	    }
+	    // Unscaled, the area keeps its exact 480x762 size.
+	    int width = (int)(VIRTUAL_WIDTH * scale);
+	    int height = (int)(VIRTUAL_HEIGHT * scale);
+	    int left = viewWidth / 2 - width / 2;
+	    int top = viewHeight / 2 - height / 2;
+	    contentRect.set(left, top, left + width, top + height);
 	}
     
 	public final void setScalable(boolean scalable) {
@@ -148,9 +133,9 @@
 	        updateContentRect();
 	        // The area is updated at once, but the GL view is moved only when the posted runnable
 	        // runs.
-	        handler.post(new Runnable(){
+	        post(new Runnable() {
                 public void run() {
-                    relayout(ViewControl.this);
+                    layoutGlView();
                 }
             });
 	    }
